When list requests overlap, CompositeViewModel mixes their results. A load-more answer that arrives after a refresh has started still changes the list and the page position, and two quick load-more calls fetch the same page twice, so items repeat or go missing. A failed refresh also loses the page position.

Only the newest list or detail request should publish anything, including its failure state or toast. A load-more call made while a list request is running should do nothing. A failed refresh should leave the next page to load unchanged. Requests that don't overlap should behave as they do today.

loadData keeps its paging position in one mutable field, page, and every call shares it. A refresh sets page to 1 before anything is launched, a load-more leaves it alone, and the request is built as BasePageReq(20, page). Nothing connects a response to the call that asked for it. Each launch is independent, so a response is applied whenever it arrives, even if another call has changed page in the meantime.

That goes wrong as soon as a refresh overtakes a load-more. Say page is 3 and a load-more has gone out for page 3. The user refreshes, so page becomes 1 and a second request goes out for page 1. If the load-more answers first with 20 items, it advances page from 1 to 2 and publishes its rows. The refresh then answers with 20 items and advances page to 3. The list now holds page 1, the next load-more asks for page 3, and items 21 to 40 never appear.

Two load-more calls in quick succession fail in a similar way. With page at 2, both requests ask for page 2. If both return 20 items, the same rows are delivered twice and page moves to 4, so page 3 is skipped. CompositeFragment calls loadData with true for load-more and loadDataDefault for refresh, and nothing in loadData itself stops those calls from overlapping.

The early reset causes a separate problem even without overlap. With page at 3, a refresh that fails leaves page at 1, because the reset happens before the outcome is known. If the screen keeps its old rows after a failed refresh, which it probably does, the next load-more requests page 1 and adds the first 20 items again below them.

The history and detail calls have a simpler form of the same weakness. obtainCompositeDetail can be called again while an earlier call is still running, and CompositeDetailActivity calls it from two places. If the second call succeeds and the first then fails, detailLiveData ends up holding an entity with is_error = true over good data. obtainCompositeRecordList can likewise report showRefreshFail after a newer call has already delivered its rows.

All of these cases need one rule: requests that publish to the same place share a slot, and only the newest request in the slot may publish. I put that rule in a small private inner class, RequestSlot, and give the view model two of them. The history call and loadData share listRequests because both drive the show* list states, while the detail call gets detailRequests. A detail request therefore never cancels a list request.

Cancelling the previous Job is the obvious tool, but I don't want to rely on it alone. A cancelled coroutine normally ends with a CancellationException, which never reaches a CoroutineExceptionHandler. However, a network error that was already on its way when the cancel happened can still surface as an ordinary exception and reach the handler. Each start therefore takes a ticket number, and both the response path and the error path compare it with latest before doing anything. The ticket guarantees correctness, and the cancel saves work nobody wants any more.

I take the new ticket before calling cancel, so the old request is already out of date if cancelling it resumes any code immediately. isRunning goes back to false before onResponse or onError is called. That order matters because an observer may react to a new state by asking for the next page straight away. If I checked the Job's isActive instead, the coroutine would still count as active during that callback, and a legitimate load-more would be ignored.

Overlapping list calls need different treatment depending on which one comes second. A refresh always starts, because the user wants current data, and it replaces whatever is running. A load-more that finds a list request running returns at once. If the running request is another load-more, it is already fetching that page. If it is a refresh, the position the load-more would use is about to change. Queueing the load-more would mean guessing whether the user still wants it after the list has been replaced.

For the position, loadData works out requestPage locally: page for a load-more and 1 for a refresh. It writes page = requestPage only inside the success branch, and a full response then advances page from there as before. In the first example, the refresh replaces the load-more for page 3, page becomes 1 and then 2, and the next load-more asks for page 2. In the failed-refresh example, page stays at 3 and the next load-more asks for page 3.

Calls that don't overlap keep their current results. A refresh with 20 items still leaves page at 2, and a load-more with 7 items from page 2 still leaves it at 2. A successful refresh with fewer than 20 items, or none, leaves page at 1 as it does now. An exception in loadData still leads to showMoreFail or showRefreshFail according to loadMore, and an exception thrown while a response is being handled still reaches the same handler. The signatures are unchanged, so existing callers compile as they are.

I also call the service directly inside the launched coroutine and drop the async and await pair in these three methods. The pair awaited its only child immediately, so it gave no concurrency, and a direct call sends a thrown error to the same handler. The comments need to follow the new behaviour too: page no longer resets when a refresh starts, and detailLiveData gets a value for the latest request rather than for every request.

One thing still has to be checked on the screen side. A load-more that is replaced or ignored produces no showMore* state of its own, so its loading footer depends on the request that does publish. For two load-more calls that is clearly fine, since the first one reports. If a refresh replaces a load-more and then fails, showRefreshFail is the only signal, and I expect the list screen to end both indicators on it, but that is an assumption. Sending showMoreFail for a replaced request would show an error for something that didn't fail, so I prefer not to do that.

The tests should use a fake service whose responses can be released in any order. The main case starts a load-more for page 3, starts a refresh, releases both with 20 items and expects only the refresh rows, followed by a request for page 2. Others should check that a second load-more sends no request, that a failed refresh leaves the next load-more on page 3, and that a late detail error doesn't replace newer data. One more should throw an ordinary exception from a replaced request and expect no failure state, because that is the case cancellation alone might miss.

@@ -3,8 +3,9 @@
  * request launched in viewModelScope. A CoroutineExceptionHandler turns any thrown error into the
  * same failure state that a non-success response produces. List results go to ListViewModel's
  * show* state methods, while detail and sync results go to the two LiveData fields. loadData and
- * the page field share paging state: a refresh resets page to 1, and page advances only when a
- * full page of 20 items arrives.
+ * the page field share paging state: a successful refresh restarts page from 1, and page advances
+ * only when a full page of 20 items arrives. List and detail requests each run in a RequestSlot,
+ * where only the newest request may publish its outcome.
  */
 package composite.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galvano.digital.bean.CompositeMaterialEntity
 import com.galvano.digital.bean.request.BasePageReq
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,14 +37,60 @@
     }
 
     /**
-     * Next page number that loadData requests. A refresh resets it to 1, and only a full 20-item
-     * response moves it forward.
+     * Page number that the next loadMore requests. A refresh restarts it from 1 once it succeeds,
+     * and only a full 20-item response moves it forward. A failed request leaves it unchanged.
      */
     private var page: Int = 1
 
     /**
-     * Observers get a value on every outcome: the fetched material on success, or an entity with
-     * is_error = true after a failed response or a thrown exception.
+     * Shared by every request that ends in a show* list state.
+     */
+    private val listRequests = RequestSlot()
+
+    /**
+     * Used by the requests that end in detailLiveData.
+     */
+    private val detailRequests = RequestSlot()
+
+    /**
+     * Runs requests that publish to the same place. Starting one replaces the request before it,
+     * whose response or error is then dropped.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var latest: Int = 0
+
+        /**
+         * True until the newest request has its response or error. It is already false when the
+         * callbacks run, so an observer can start the next request from there.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        fun <T> start(request: suspend () -> T, onError: () -> Unit, onResponse: (T) -> Unit) {
+            // The ticket is needed besides cancel: an error that was already on its way can still
+            // reach the handler of a cancelled request.
+            val ticket = ++latest
+            job?.cancel()
+            isRunning = true
+            job = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+                if (ticket == latest) {
+                    isRunning = false
+                    onError()
+                }
+            }) {
+                val response = request()
+                if (ticket == latest) {
+                    isRunning = false
+                    onResponse(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers get a value on every outcome of the latest request: the fetched material on
+     * success, or an entity with is_error = true after a failed response or a thrown exception.
      */
     public val detailLiveData = MutableLiveData<CompositeMaterialEntity>()
 
@@ -57,13 +105,9 @@
      * 19 items pass null, and 0 items show the empty state.
      */
     public fun obtainCompositeRecordList(api: ComposeService) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        listRequests.start({ api.getComposeHistory() }, {
             showRefreshFail(null, null)
-        }) {
-            val result = async {
-                api.getComposeHistory()
-            }
-            val response = result.await()
+        }) { response ->
             if (response.isSuccess) {
                 if (response.data.isEmpty()) {
                     showRefreshEmpty(null, null)
@@ -102,16 +146,12 @@
 
     /**
      * Requests the materials for coll_id and always leaves detailLiveData with a value, either the
-     * data or an error entity.
+     * data or an error entity. A newer call replaces one that is still running.
      */
     public fun obtainCompositeDetail(api: ComposeService, coll_id: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        detailRequests.start({ api.getCollMaterial(coll_id) }, {
             detailLiveData.value = CompositeMaterialEntity(is_error = true)
-        }) {
-            val result = async {
-                api.getCollMaterial(coll_id)
-            }
-            val response = result.await()
+        }) { response ->
             if (response.isSuccess) {
                 detailLiveData.value = response.data
             } else {
@@ -124,26 +164,28 @@
     /**
      * Example: a refresh gets 20 items from page 1, so page becomes 2; a later loadMore then gets
      * 7 items from page 2, shows them with a null marker and leaves page at 2.
+     *
+     * A refresh replaces any list request that is still running, while a loadMore is ignored
+     * until the running one has finished.
      */
     public fun loadData(api: ComposeService, loadMore: Boolean = false) {
-        // The reset happens before the launch so that the request reads page 1.
-        if (!loadMore) {
-            page = 1
-        }
+        // The running request either fetches this page already or is about to change page.
+        if (loadMore && listRequests.isRunning) {
+            return
+        }
+        val requestPage = if (loadMore) page else 1
         // The thrown-error path uses loadMore to pick the same fail method that a non-success
         // response would use.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        listRequests.start({ api.getCollList(BasePageReq(20, requestPage)) }, {
             if (loadMore) {
                 showMoreFail(null, null)
             } else {
                 showRefreshFail(null, null)
             }
-        }) {
-            val result = async {
-                api.getCollList(BasePageReq(20, page))
-            }
-            val response = result.await()
-            if (response.isSuccess) {
+        }) { response ->
+            if (response.isSuccess) {
+                // Only a success moves the position, so a failed refresh keeps the old one.
+                page = requestPage
                 if (loadMore) {
                     if (response.data.isEmpty()) {
                         showMoreEmpty(null, null)
